When its base price stops being a rebate price, a quantity rebate price hands its observers to a plain quantity price. It keeps hearing from the base afterwards, though, and every further plain base price makes it hand them over again, with its own old quantity. A quantity chosen in the meantime can be lost.

The handover should happen once per object. The replaced object should still mirror its base as today, and code holding it should be able to find out that it was replaced. A quantity set on a replaced object should no longer reach the observers through a later base change.

The trouble sits in onStateChanged. Every delivery from the base price goes straight to QuantityPrice.updateQuantityPriceType together with this object and _quantity. The comment above that call says what follows when the base is not a rebate price: a QuantityPrice is built and takes over the observers. Nothing in the method remembers that this has happened, so the next delivery runs the very same path as the first.

That matters because being replaced does not end this object's life as a listener. The method does not deregister anything after the handover, and it goes on to set state and visibility as if it were still in charge. I know that QuantityPrice picks the required class purely from whether the base is a RebatePrice. This object never changes class, so a plain base probably looks like a type change from here every single time.

Take an object with a quantity of 2 whose base turns into a plain price. The first delivery passes 2 along, and a QuantityPrice for 2 takes over, which is right. Suppose the shopper then raises the quantity on that successor to 5. The base refreshes and delivers another plain price. The present lines pass this object's _quantity again, still 2, so a second QuantityPrice for 2 takes the observers and the 5 is gone. With the new lines the second delivery skips the handover, and the observers stay with the successor holding 5.

A second sequence shows the repeated handover without any quantity change. With a quantity of 3, the base delivers a plain price, then a RebatePrice, then a plain price again. Today updateQuantityPriceType is called three times, and the first and third calls each build a successor. Afterwards it is called once, on the first delivery. The later switches belong to the successor, which probably listens to the base itself and reacts to type changes in its own right; that is worth checking in QuantityPrice.

So the missing piece is a memory of having been replaced. I add a boolean field, _replaced, and consult it before the handover. It only ever goes from false to true. Resetting it when a RebatePrice returns is tempting, but wrong: by then another object serves the observers, and this one would compete with it at the next plain price, which is exactly the fault I want to remove.

The flag has to be set before updateQuantityPriceType is called, not after. Building the successor probably registers it with the base, and a registration may trigger deliveries at once. If one of those reached this object while the flag was still false, it would start a nested handover. Setting the flag first closes that gap at no cost, since the decision depends only on the base price already in hand.

The condition for the flag is that the base is not an instance of RebatePrice, the same test QuantityPrice uses to choose the class. A null model fails that test too, so it counts as a type change, in line with what the call itself is told. For rebate bases on an object that is still in charge, I keep calling updateQuantityPriceType as today. Deciding that the call is pointless there would be a guess about its inner workings, and nothing here needs it.

The obvious alternative is to stop listening to the base once replaced. I would need a way to remove the listener, which still has to be checked, and it would also be done from inside a running notification. More importantly, it would change what a direct holder reads. The constructor comment says _basePrice stays null until a RebatePrice is delivered. If a plain price comes first and the rebate second, a deaf object would never receive its base and would stay at zero.

For the same reason I do not simply return early when _replaced is set. The storing of a rebate base, the setState call and the setVisible call keep running for every delivery, in the same order as now. In the second sequence above, the RebatePrice that arrives after the handover still becomes _basePrice, both before and after the change. Only the handover stops being repeated.

I split onStateChanged into two private steps, because the two halves now have different lifetimes. One half concerns the observers and ends with the replacement; the other mirrors the base for as long as deliveries come in. With separate methods the guard around the first is plainly intentional, and nobody is tempted to widen it over the second. The existing remark about keeping the previous rebate base moves along with the code it describes.

There is a side effect in setQuantity that I do not want to hide. Today a quantity set on an already replaced object is stored, and the next plain base price carries it into a new successor, so it reaches the observers late and by accident. That stops. The method itself behaves as before, storing the number and calling postNotifyObservers when it differs, but on a replaced object the number stays with that object.

I considered forwarding the quantity by repeating the handover from setQuantity. That would work only while the base is plain: once a RebatePrice is back, the required class is this object's own again, so probably nothing would be built. It would also leave the earlier successor around, most likely still listening with its own quantity. A rule that works half the time is worse than a clear one, so the quantity belongs to whoever serves the observers now.

A clear rule needs a way to see which side of it one is on. A caller that keeps a direct reference cannot tell today whether its object still speaks for the observers. I add a public isReplaced query for that and document on it, and on setQuantity, that the successor is the one to address. No existing signature changes, so QuantityPrice can go on constructing this class from a RebatePrice and a quantity as it does now.

Tests should pin down the first sequence: quantity 2, a plain base, 5 on the successor, another plain base, and the successor with 5 still in place. A second test should deliver plain, rebate, plain and check that only one handover takes place, that isReplaced stays true throughout, and that the middle delivery still updates the base price, state and visibility. A third should use rebate prices only and expect isReplaced to stay false. Whether QuantityPrice repeats its handovers in the opposite direction deserves a separate look.

@@ -2,7 +2,9 @@
  * Rebate counterpart of QuantityPrice. It computes the current value and also the old value as
  * totals of the base RebatePrice for the quantity. It mirrors the base price's state and
  * visibility. When the base price's type changes, it has itself replaced through
- * QuantityPrice.updateQuantityPriceType.
+ * QuantityPrice.updateQuantityPriceType. That happens at most once per object: a replaced object
+ * goes on mirroring the base price for those who still hold it, but leaves the observers to its
+ * successor.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -15,6 +17,11 @@
  *
  * Used to calculate prices for an arbitrary quantity of some other price
  *
+ * An object of this class serves its observers only as long as the base price is a rebate price.
+ * With the first base price of another type a QuantityPrice takes over the observers, and from
+ * then on {@link #isReplaced()} returns true. Later type changes of the base price are up to the
+ * successor.
+ *
  */
 public class QuantityRebatePrice extends RebatePrice implements ResourceModelStateChangeListener, QuantityPriceInterface {
   
@@ -23,6 +30,13 @@
 
   private RebatePrice _basePrice;
   private int _quantity;
+
+  /**
+   * Set once the observers have been handed over to a QuantityPrice, and never reset. This object
+   * may still hear from the base price afterwards; without the flag it would hand the observers
+   * over again, with a quantity that may be outdated by then.
+   */
+  private boolean _replaced;
 
   /**
    * _basePrice is set before registering, so a listener callback during registration already finds
@@ -39,6 +53,9 @@
   /**
    * _basePrice stays null here until onStateChanged delivers a RebatePrice, and both values are
    * zero until then.
+   *
+   * If the observable already holds a price that is not a RebatePrice, this object may be replaced
+   * before the constructor returns; see {@link #isReplaced()}.
    */
   public QuantityRebatePrice(Observable basePriceObservable, int quantity) {
     _basePriceObservable = basePriceObservable;
@@ -110,12 +127,47 @@
     return result;
   }
   
+  /**
+   * Tells whether a QuantityPrice has taken over the observers of this object because the base
+   * price was no longer a rebate price. Once true, the result stays true, even if the base price
+   * becomes a rebate price again.
+   *
+   * Code that keeps a direct reference should then turn to the price its observers now get.
+   */
+  public boolean isReplaced() {
+    return _replaced;
+  }
+
   @Override
   public void onStateChanged(ResourceModel<?> model, ResourceModelState state) {
     Price basePrice = (Price)model;
+
+    // After the handover the successor is responsible for type changes of the base price.
+    if (!_replaced) {
+      replaceOnTypeChange(basePrice);
+    }
+
+    mirrorBasePrice(basePrice, state);
+  }
+
+  /**
+   * Hands the observers over to a QuantityPrice if the base price is not a rebate price.
+   */
+  private void replaceOnTypeChange(Price basePrice) {
+    if (!(basePrice instanceof RebatePrice)) {
+      // Set before the call below, as building the successor may lead to further callbacks.
+      _replaced = true;
+    }
+
     // A non-rebate base makes this call build a QuantityPrice that takes over the observers.
     QuantityPrice.updateQuantityPriceType(this, basePrice, _quantity);
-
+  }
+
+  /**
+   * Takes over the base price with its state and visibility. This also goes on after this object
+   * has been replaced, so that a direct reference to it does not go stale.
+   */
+  private void mirrorBasePrice(Price basePrice, ResourceModelState state) {
     // A non-rebate base is not stored, so the previous rebate base is kept for this object's
     // value.
     if (basePrice instanceof RebatePrice) {
@@ -137,6 +189,10 @@
     super.setObservable(observable);
   }
 
+  /**
+   * On a replaced object the quantity applies to this object only; it is not passed on to the
+   * successor, whose quantity has to be set there. See {@link #isReplaced()}.
+   */
   @Override
   public void setQuantity(int quantity) {
     // Notifies only on an actual change.
